The list adapter is built in two places with the same long constructor call, including an inline search listener that forwards to executeSearch. The first build when the view is created and the rebuild after the adapter has been dropped must stay identical, but nothing keeps them in step. Any change to the adapter's arguments has to be made twice. One shared construction is wanted, with unchanged behaviour.

When the view is created, the fragment builds an HLMessageAdapter around messageList. It passes itemClickListener, an anonymous SearchListner whose onSearch calls executeSearch, the literal true, isForInbox and brandcolor. SetView repeats that six-line call word for word inside its `adapter == null && list != null` branch and then attaches the result with list.setAdapter. The second copy matters: PerformLoginLogout sets adapter to null on the unauthorized path, and performBack does the same before calling SetView, so the rebuild really runs. If the two copies drift apart, for example a new constructor argument or a different brand colour handed to only one of them, the list looks or behaves differently after a logout and login than on first display. Nothing in the code would show that.

I want a small private method that returns a freshly built adapter, with both sites calling it. In onViewCreated the assignment shrinks to one line, and the SetView branch becomes a call to that method followed by the existing list.setAdapter. I am not merging SetView's whole branch into onViewCreated. onViewCreated also allocates messageList, adds the decoration and item animator, and sets the layout manager. SetView has to skip all of that and reuse the existing list object that startDrawing appends into. Keeping the method to adapter construction alone leaves each caller's other duties where they are.

The method reads messageList, isForInbox and brandcolor at the moment it is called, which is what the inline calls do today. In onViewCreated it runs right after messageList is set to a new ArrayList. isForInbox was already read from the arguments in onCreateView, so the adapter gets the same values as before. In SetView, messageList has just been cleared in place, so the rebuilt adapter wraps that same object, as it does now. The anonymous listener still closes over the fragment, so a search raised from inside the adapter still reaches executeSearch and resets paging the same way. No caller-facing name changes. newInstance, Rebind, PerformLogin and the static selectedMessageInfo stay as they are, and the existing comments about the shared list and about nulling the adapter remain accurate.

Two examples. For a sent-items fragment with isForInbox false, the first build today passes false, and the SetView rebuild after logout and login passes false again. Both now come from the one method with the same false. For an inbox instance after performBack on a phone, adapter is nulled, SetView finds it null with list present, and it builds an adapter over the emptied messageList with isForInbox true. That happens before and after the refactor, and getMessages is still called afterwards.

To pin this down, a test should check that the adapter attached to the RecyclerView after a logout followed by a login is built with the same inbox flag and colour as the first one. It should also check that an adapter-triggered search with a new term still clears messageList and requests page 1.

@@ -211,12 +211,7 @@
         // This one list object is shared with the adapter; startDrawing appends into it and the
         // reset paths clear it in place.
         messageList = new ArrayList<>();
-        adapter = new HLMessageAdapter(getContext(), messageList, itemClickListener, new SearchListner() {
-            @Override
-            public void onSearch(String search, boolean feedLevelComment) {
-                executeSearch(search);
-            }
-        }, true, isForInbox, brandcolor);
+        adapter = createAdapter();
 
         // USERID from the arguments becomes LastID in the base class.
         if (getArguments() != null) {
@@ -411,15 +406,24 @@
             messageList.clear();
         isErrorFound = false;
         if (adapter == null && list != null) {
-            adapter = new HLMessageAdapter(getContext(), messageList, itemClickListener, new SearchListner() {
-                @Override
-                public void onSearch(String search, boolean feedLevelComment) {
-                    executeSearch(search);
-                }
-            }, true, isForInbox, brandcolor);
+            adapter = createAdapter();
             list.setAdapter(adapter);
         }
         getMessages();
+    }
+
+    /**
+     * Builds the list adapter around the shared messageList, routing searches raised by the
+     * adapter to executeSearch. Used both for the first build and for rebuilding after the
+     * adapter has been dropped, so the two always match.
+     */
+    private HLMessageAdapter createAdapter() {
+        return new HLMessageAdapter(getContext(), messageList, itemClickListener, new SearchListner() {
+            @Override
+            public void onSearch(String search, boolean feedLevelComment) {
+                executeSearch(search);
+            }
+        }, true, isForInbox, brandcolor);
     }
 
     /**
